The folder list repeats the same adapter-replacement logic, line for line, in both its mobile and tablet forms. That logic creates or reuses the adapter, closes the old cursor and then sets the adapter or notifies it. Any fix to cursor handling or list updating has to be made twice, and the two copies can drift apart. The folder list should install freshly queried data through a single shared path, with behaviour unchanged in both layouts.

Today refreshData queries the folders once and then splits on isMobileLayout(). Each branch contains the same two steps. The first step builds a new FolderAdapter when createNewAdapter is set or mAdapter is null, calling changeCursor(null) on the adapter being replaced so its cursor is closed. Otherwise it swaps the cursor into the existing adapter with changeCursor(c). The second step calls setAdapter when mAdapter is not the ListView's current adapter, and notifyDataSetChanged otherwise. The only differences between the copies are comments: the mobile copy explains why the old cursor is closed and why a notify keeps scroll state, and the tablet copy has neither comment. This is pure duplication inside one method, and it is the part most sensitive to resource leaks.

I want to pull those two steps into one private method on the fragment that takes the new cursor and the createNewAdapter flag, and call it from both branches. I considered restructuring refreshData so the adapter install happens once, outside the branch. That does not fit well. In the tablet form, the checked folder path must be read from the old cursor before the new adapter closes it, and the selection has to be restored after the install. Hoisting the install would mean pulling the tablet pre- and post-steps apart around it and re-indenting the whole restore loop. A helper called at the same point in each branch keeps that ordering exactly as it is and changes far less. The mobile comments about closing the old cursor and keeping scroll state move with the logic into the helper, so they now document the single copy.

Ordering is the main edge case. In the tablet branch, the call must come after selectedFolder is read through mAdapter.getString and before the loop that reads mAdapter.getCursor(). The helper is called at exactly the position where the duplicated block sat, so that holds. The helper also reads and writes the mAdapter field directly, as the inline code did. The later checks such as mAdapter != null && !mAdapter.isEmpty() therefore see the same adapter as before. Nothing outside refreshData changes, and newInstance, OnFolderSelectedListener and FRAGMENT_TAG keep their shapes.

Two examples show the behaviour is unchanged. First, when a refresh callback arrives, refreshData(true, null) runs with an existing adapter bound to the list. Before the change, the old cursor is closed, a new FolderAdapter wraps c, and since it differs from mListView.getAdapter(), setAdapter is called. After the change, the helper does the same three things in the same order. Second, in the mobile form, with createNewAdapter false and the current adapter already on the list, both versions call changeCursor(c) and then notifyDataSetChanged, without calling setAdapter.

A test should pin down a few things. Refreshing twice in the mobile form closes the first cursor and leaves the list showing the second adapter. In the tablet form, refreshing while a folder row is checked keeps that folder checked at its new position plus one. Refreshing when the checked folder has vanished still falls back to the "show all" row.

@@ -294,24 +294,7 @@
 				showHiddenFiles);
 		
 		if (isMobileLayout()) {
-			// Closing the old adapter's cursor through changeCursor(null) before replacing the
-			// adapter keeps the old cursor from staying open.
-			if (createNewAdapter || mAdapter == null) {
-				// Create the adapter, closing the cursor of the one it replaces
-				if (mAdapter != null)
-					mAdapter.changeCursor(null);
-				mAdapter = new FolderAdapter(getActivity(), c);
-			} else {
-				mAdapter.changeCursor(c);
-			}
-
-			// The adapter is set only when it changed; otherwise a notify is enough and the list
-			// keeps its scroll state.
-			if (mAdapter != mListView.getAdapter()) {
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			installAdapter(c, createNewAdapter);
 		} else {
 			// Get currently saved position.
 			int checkedPosition = mListView.getCheckedItemPosition();
@@ -327,20 +310,7 @@
 				}
 			}
 	
-			if (createNewAdapter || mAdapter == null) {
-				// Create the adapter, closing the cursor of the one it replaces
-				if (mAdapter != null)
-					mAdapter.changeCursor(null);
-				mAdapter = new FolderAdapter(getActivity(), c);
-			} else {
-				mAdapter.changeCursor(c);
-			}
-	
-			if (mAdapter != mListView.getAdapter()) {
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			installAdapter(c, createNewAdapter);
 	
 			// Restore selection.
 			if (selectedFolder != null && mAdapter != null && !mAdapter.isEmpty()) {
@@ -385,6 +355,30 @@
 					selectPosition(0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands a freshly queried folder cursor to the list, either through a new adapter or by
+	 * swapping it into the current one. Closing the old adapter's cursor through
+	 * changeCursor(null) before replacing the adapter keeps the old cursor from staying open.
+	 */
+	private void installAdapter(Cursor c, boolean createNewAdapter) {
+		if (createNewAdapter || mAdapter == null) {
+			// Create the adapter, closing the cursor of the one it replaces
+			if (mAdapter != null)
+				mAdapter.changeCursor(null);
+			mAdapter = new FolderAdapter(getActivity(), c);
+		} else {
+			mAdapter.changeCursor(c);
+		}
+
+		// The adapter is set only when it changed; otherwise a notify is enough and the list
+		// keeps its scroll state.
+		if (mAdapter != mListView.getAdapter()) {
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
